The Sales domain tests only work when they are started from the project root. The domain file is opened through a path relative to the working directory. An IDE run from another directory, or a build that forks tests elsewhere, gets a failure from deep inside the loader instead of a message saying which file was missing. There is also no way to point the same checks at another copy of the domain file.

The tests should find the Sales file under the build's project directory when one is known. A system property should let someone pick the file explicitly. A missing file should fail with a message that names the full path that was tried.

Today the class-level setup hands DomainFactory.loadDomainVersion a new File built from the fixed string "src/main/webapp/WEB-INF/domains/Sales.xml". A comment next to it admits the tests must run from the project root, because a relative File resolves against the working directory. Nothing checks this assumption. If the working directory is a parent folder, a module directory or a temporary directory, the loader is asked to parse a file that does not exist. Whatever it throws, it does not say "I looked at this absolute path".

The whole class depends on that one static dv, so a wrong location fails every test at once. The failure looks like a problem in DomainFactory rather than in how the tests were started. That is the gap I want to close. It sits squarely in this class's job of loading the Sales domain for the checks.

I want a small resolution step with a clear order. First comes an explicit system property that names the domain file. This lets someone run the same assertions against a copy of Sales.xml without editing the test. Second, when the basedir system property is set, the default relative path is resolved under it. Maven normally sets basedir for forked test runs, so this probably covers command-line builds started from elsewhere. Last, it falls back to the working directory, which is exactly today's behaviour. A run from the project root with neither property set therefore loads the same file as now.

I considered only making the error clearer and keeping the fixed path. That would tell people what went wrong but still force them to change directory. I also thought about searching upwards from the working directory for a src folder. That is guesswork and could pick up the wrong project. The property-based order is explicit and predictable, and it is easy to test because it only reads system properties.

Setup then checks that the resolved File is a regular file before loading it. It uses assertTrue with a message that holds file.getAbsolutePath() and the name of the override property. The absolute path shows exactly where the lookup went. The property name tells the reader how to fix it. Failing an assertion inside a @BeforeClass method fails the whole class, which matches what happens today when the load throws. Only the message gets better.

Edge cases: a property set to an empty or blank string should count as unset, not as a request for the file "". So I trim and check the length before using either property. An explicit path that is itself relative still resolves against the working directory. I think that is the least surprising reading of "use this file". The basedir branch uses the two-argument File constructor, so the separator is handled for the platform. The defaults go into three package-visible constants, one for each property name and one for the relative path. The resolver and its test then share them instead of repeating the string.

Some examples. With no properties set, resolution gives new File("src/main/webapp/WEB-INF/domains/Sales.xml"), the same File as now, and the tests behave identically from the project root. With basedir set to "project" and no override, it gives a File whose path is "project" joined to that relative path. With the override set to "other/Domain.xml", that value wins even when basedir is also present. If the file is absent, setup now fails with "Domain file not found: " followed by the absolute path and the hint. Before, the loader's own exception surfaced instead.

The new test pins down that precedence. It saves the current values of both properties and sets both. It asserts that the override wins, clears the override and asserts the basedir result, then clears basedir and asserts the plain relative path. File.equals compares path strings, and each expected value is built the same way as in the resolver, so the comparisons are exact. A finally block restores both properties, or clears them if they were absent before. This matters because basedir may really be set in a build run, and other classes in the same JVM could read it.

That test changes system properties, not the shared domain version, and it does not call load again. So the header's claim that no test changes dv, and that order does not matter, stays true. I still extend the header to describe how the domain file is located. The old inline comment about running from the project root becomes false once basedir and the override exist, so it goes. Its content moves into the resolver's Javadoc, which states the full order.

No new imports are needed. File is already imported, System is in java.lang, and assertEquals and assertTrue are already statically imported. The existing checks on attribute types, references, forms, access levels, groups and locales stay as they are. They only gain a more dependable way of getting the domain they inspect.

@@ -3,6 +3,8 @@
  * checks cover attribute types and choice lists, reference targets and multiplicity, form sections
  * and their layouts, access-level restrictions, entity groups, locales and version info. Every
  * test reads the shared domain version and none changes it, so test order does not matter.
+ * The domain file is taken from the DOMAIN_FILE_PROPERTY system property when it is set, and
+ * otherwise from the default path under the basedir property or the working directory.
  */
 package com.quarevan.shared.domain.configuration.elements;
 
@@ -23,15 +25,48 @@
 public class DomainFactoryTest {
 
   /**
+   * System property that, when set, names the domain file to load instead of the Sales file.
+   */
+  static final String DOMAIN_FILE_PROPERTY = "quarevan.test.domainFile";
+
+  /**
+   * System property holding the project directory, as set by Maven for test runs.
+   */
+  static final String BASEDIR_PROPERTY = "basedir";
+
+  /**
+   * Location of the Sales domain file relative to the project root.
+   */
+  static final String DEFAULT_DOMAIN_PATH = "src/main/webapp/WEB-INF/domains/Sales.xml";
+
+  /**
    * Filled once by load before any test runs.
    */
   private static DomainVersionImpl dv;
 
   @BeforeClass
   public static void load() throws Exception {
-    // A relative File resolves against the working directory, so these tests must run from the
-    // project root.
-    dv = DomainFactory.loadDomainVersion( new File( "src/main/webapp/WEB-INF/domains/Sales.xml" ) );
+    File file = resolveDomainFile();
+    assertTrue( "Domain file not found: " + file.getAbsolutePath() + " (set " + DOMAIN_FILE_PROPERTY
+        + " to point at it)", file.isFile() );
+    dv = DomainFactory.loadDomainVersion( file );
+  }
+
+  /**
+   * Picks the domain file to load. A non-blank DOMAIN_FILE_PROPERTY wins. Otherwise the default
+   * path is taken under a non-blank BASEDIR_PROPERTY, and failing that relative to the working
+   * directory.
+   */
+  static File resolveDomainFile() {
+    String explicit = System.getProperty( DOMAIN_FILE_PROPERTY );
+    if ( explicit != null && explicit.trim().length() > 0 ) {
+      return new File( explicit.trim() );
+    }
+    String basedir = System.getProperty( BASEDIR_PROPERTY );
+    if ( basedir != null && basedir.trim().length() > 0 ) {
+      return new File( basedir.trim(), DEFAULT_DOMAIN_PATH );
+    }
+    return new File( DEFAULT_DOMAIN_PATH );
   }
 
   private static EntityAttribute attribute( String object, String name ) {
@@ -93,4 +128,32 @@
     assertEquals( "dd/MM/yyyy", dv.getLocale( "French" ).getDateFormat() );
     assertEquals( "1.0", dv.getVersionInfo().toString() );
   }
+
+  @Test
+  public void domainFileIsResolvedFromPropertiesInOrder() {
+    String previousFile = System.getProperty( DOMAIN_FILE_PROPERTY );
+    String previousBasedir = System.getProperty( BASEDIR_PROPERTY );
+    try {
+      System.setProperty( DOMAIN_FILE_PROPERTY, "other/Domain.xml" );
+      System.setProperty( BASEDIR_PROPERTY, "project" );
+      assertEquals( new File( "other/Domain.xml" ), resolveDomainFile() );
+      System.clearProperty( DOMAIN_FILE_PROPERTY );
+      assertEquals( new File( "project", DEFAULT_DOMAIN_PATH ), resolveDomainFile() );
+      System.setProperty( BASEDIR_PROPERTY, "  " );
+      assertEquals( new File( DEFAULT_DOMAIN_PATH ), resolveDomainFile() );
+      System.clearProperty( BASEDIR_PROPERTY );
+      assertEquals( new File( DEFAULT_DOMAIN_PATH ), resolveDomainFile() );
+    } finally {
+      restoreProperty( DOMAIN_FILE_PROPERTY, previousFile );
+      restoreProperty( BASEDIR_PROPERTY, previousBasedir );
+    }
+  }
+
+  private static void restoreProperty( String key, String value ) {
+    if ( value == null ) {
+      System.clearProperty( key );
+    } else {
+      System.setProperty( key, value );
+    }
+  }
 }
